The continue click on the discover screen has two paths that end in the same OTP request: one for a single FIP and one for several FIPs or multi-account mode. Each path carries its own full copy of the progress, request, success and failure handling. They differ in only one way: what happens when the OTP response is null. Any fix to the OTP flow, such as the dialog arguments or the failure popup, has to be made twice and can drift. The request handling should live in one place, and each path should keep exactly the behaviour it has today.

Today `onClick` splits on `OnemoneyApp.fipNames.size() <= 1 && !this.activity.multiAccount`. Both branches fill `activity.linkedAccounts` and track the last matched `Fip` in a local `fip`. Both then check `activity.linkedAccounts.size() > 0` and `AppUtils.isNetworkAvailable(activity)`, call `activity.showProgress()`, copy `fip` into a `finalFip` local and call `OnemoneyApp.sdk.sendOtpToLinkBulkAccounts` with an anonymous `AuthSessionListener`. The listener bodies are almost line for line the same. On a non-null response they log the reference number, store it in `activity.referenceNumber` and call `activity.showOtpDialog(activity.linkedAccounts, activity.mobileNumber, finalFip.getLogoUrl(), activity.referenceNumber, 0)`, then hide the progress. On failure they hide the progress and show a `SuccessFailurePopup` with the error message.

The one real difference is the null response. In the single-FIP branch a null response only hides the progress. In the multi branch it first shows a failure popup with `R.string.multiple_fip_accounts_not_aloed` and then hides the progress. Everything else in the two listeners is duplicated, so a change to the OTP dialog call or the failure handling has to be repeated by hand in both.

I want one private method in the listener class that does the shared part. It shows the progress, sends the request for `activity.linkedAccounts`, and handles success and failure. It takes the FIP whose logo the dialog shows and a boolean that says whether a null response should be reported with the multiple-FIP message. Each branch then calls it in the spot where the inline block sits now: `sendOtpToLinkAccounts(fip, false)` in the single path and `sendOtpToLinkAccounts(fip, true)` in the multi path.

I am deliberately not pulling more into the helper. The code suggests extracting the whole `if (activity.linkedAccounts.size() > 0) { ... } else { ... }` block, including the network check and the "please select account" popup. The two copies of that outer block do agree. But the multi path wraps everything in a second, earlier `isNetworkAvailable` check that returns before `linkedAccounts` is cleared. That ordering matters: when the network is down, the multi path shows the no-internet dialog and leaves the previous `linkedAccounts` untouched. Folding both checks into one would change what the user sees offline with an empty match, and I don't want any behaviour change here. The outer network checks and the empty-list popups stay where they are.

I also leave the two collection loops alone. They look similar, but the single path iterates `OnemoneyApp.discoveredAccounts` and logs `new Gson().toJson(discoveredAccount)`, the whole `AccountDiscover`. The multi path iterates `OnemoneyApp.selectedAccounts` and logs the `Account` itself. A shared matcher would either change the log output or need an awkward parameter for what to serialise. The OTP request handling is where the duplication is exact apart from one flag, so that is where the cut goes.

The `finalFip` local exists only because the anonymous listener can capture effectively final variables, and `fip` is reassigned inside the loops. Once `fip` is passed as a method parameter, the parameter is never reassigned inside the helper, so the listener can capture it directly. I mark it `final` to make that explicit, and the copy disappears.

The null-response comment moves with the behaviour. In the single path, the comment "A null response only hides the progress; no dialog or message appears" stays at the call site next to the `false` argument, where it explains the flag. Inside the helper, the `else if (reportEmptyResponse)` branch gets a short comment that only the multi path reports a null response. The comment about only the last matched FIP's logo being shown, and the one about accounts staying in `linkedAccounts` after a failure, move into the helper unchanged because they still hold for both paths. The comment above the single path's size check says a non-empty list means `finalFip` is non-null in the success callback. That name no longer exists, so I reword it to say the FIP passed to the OTP request is non-null.

Now the edge cases, taken with concrete values. Take the single path with `fipNames` of size one, `multiAccount` false, and a first selected account with no link reference number. Let `matchedFips` be A and B, and let the discovered accounts belong to A, C and B. Then `linkedAccounts` holds the A and B accounts and `fip` ends as B. Today the request is sent with those two accounts. If the SDK returns a null response, the progress is hidden and nothing else appears. With the helper called as `sendOtpToLinkAccounts(fip, false)`, the same two accounts are sent. A null response skips both the dialog and the popup because the flag is false, and the progress is still hidden. On a non-null response, both today and after the change, the OTP dialog opens with B's logo URL.

Second example: the multi path with `multiAccount` true, `OnemoneyApp.accounts` non-empty, the network available, and two selected accounts both under FIP A. `linkedAccounts` gets both and `fip` is A. Today a null response shows the popup with `multiple_fip_accounts_not_aloed` and then hides the progress. Under `sendOtpToLinkAccounts(fip, true)` the `else if` fires, the same popup appears, and the progress is hidden afterwards, in the same order. A failure shows the error message popup after hiding the progress, as before.

The order of side effects inside the callbacks has to stay exactly as it is. On success the order is log, store the reference, show the dialog, then hide the progress. On failure it is hide the progress, then show the popup. I keep that order in the helper. `activity.showProgress()` still runs right before the request and only when the list is non-empty and the network is up, because the helper is called only from inside those checks. Nothing outside the class changes. The constructor, the public `activity` field and `onClick` keep their signatures, so `new DiscoverAccountsClickListener(OnemoneyDiscoverLinkedAccountsActivity.this)` in the activity keeps working, and all imports remain in use.

A test should mock the SDK so `sendOtpToLinkBulkAccounts` invokes the listener. In the single-FIP setup, a null response must show no popup and must hide the progress. In the multi setup, a null response must show exactly the multiple-FIP message. In both setups, a non-null response must store the reference number and call `showOtpDialog` with the last matched FIP's logo. A failure must show the error message after the progress is hidden.

@@ -78,37 +78,12 @@
                         }
                     }
                     // fip is set every time an account is added, so a non-empty list here means
-                    // finalFip is non-null in the success callback.
+                    // the FIP handed to the OTP request is non-null.
                     if (activity.linkedAccounts.size() > 0) {
                         if (AppUtils.isNetworkAvailable(activity)) {
-                            activity.showProgress();
-                            // Copied to a final local because the anonymous listener below can
-                            // only capture effectively final variables.
-                            Fip finalFip = fip;
-                            OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(activity.linkedAccounts, new AuthSessionListener() {
-                                @Override
-                                public void onSuccess(@Nullable AuthSessionParams response) {
-                                    // A null response only hides the progress; no dialog or
-                                    // message appears.
-                                    if (response != null) {
-                                        Log.v("DiscoverLinkedAccounts", "Response  Reference  " + response.getRefNumber());
-                                        activity.referenceNumber = response.getRefNumber();
-                                        // Only the logo of the last matched FIP is shown, even
-                                        // when the list holds accounts of several FIPs.
-                                        activity.showOtpDialog(activity.linkedAccounts, activity.mobileNumber,
-                                                finalFip.getLogoUrl(), activity.referenceNumber, 0);
-                                    }
-                                    OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
-                                }
-
-                                @Override
-                                public void onFailure(@NotNull OnemoneyError error) {
-                                    OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
-                                    // The accounts stay in linkedAccounts after a failure; the
-                                    // next click clears and rebuilds the list.
-                                    new SuccessFailurePopup(activity, "failure").setMessage(error.getMessage());
-                                }
-                            });
+                            // A null response only hides the progress; no dialog or message
+                            // appears.
+                            sendOtpToLinkAccounts(fip, false);
                         } else {
                             OnemoneyDiscoverLinkedAccountsActivity.hideProgress(this.activity);
                             AppUtils.showNoInternetDialog(this.activity);
@@ -151,32 +126,9 @@
                     }
                     if (activity.linkedAccounts.size() > 0) {
                         if (AppUtils.isNetworkAvailable(activity)) {
-                            activity.showProgress();
-                            Fip finalFip = fip;
-                            OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(activity.linkedAccounts, new AuthSessionListener() {
-                                @Override
-                                public void onSuccess(@Nullable AuthSessionParams response) {
-                                    if (response != null) {
-                                        Log.v("DiscoverLinkedAccounts", "Response  Reference  " + response.getRefNumber());
-                                        activity.referenceNumber = response.getRefNumber();
-                                        activity.showOtpDialog(activity.linkedAccounts, activity.mobileNumber,
-                                                finalFip.getLogoUrl(), activity.referenceNumber, 0);
-                                    } else {
-                                        // Unlike the single-FIP path, a null response here shows
-                                        // the message about multiple FIP accounts before the
-                                        // progress is hidden.
-                                        new SuccessFailurePopup(activity, "failure").setMessage(
-                                                activity.getString(R.string.multiple_fip_accounts_not_aloed));
-                                    }
-                                    OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
-                                }
-
-                                @Override
-                                public void onFailure(@NotNull OnemoneyError error) {
-                                    OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
-                                    new SuccessFailurePopup(activity, "failure").setMessage(error.getMessage());
-                                }
-                            });
+                            // Unlike the single-FIP path, a null response here shows the message
+                            // about multiple FIP accounts before the progress is hidden.
+                            sendOtpToLinkAccounts(fip, true);
                         } else {
                             OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
                             AppUtils.showNoInternetDialog(activity);
@@ -204,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Shows the progress and requests an OTP to link activity.linkedAccounts. On success the
+     * reference number is stored and the OTP dialog opens with the logo of the given FIP.
+     *
+     * @param fip                 the last matched FIP, whose logo the OTP dialog shows
+     * @param reportEmptyResponse whether a null response shows the multiple FIP accounts message
+     */
+    private void sendOtpToLinkAccounts(final Fip fip, final boolean reportEmptyResponse) {
+        activity.showProgress();
+        OnemoneyApp.sdk.sendOtpToLinkBulkAccounts(activity.linkedAccounts, new AuthSessionListener() {
+            @Override
+            public void onSuccess(@Nullable AuthSessionParams response) {
+                if (response != null) {
+                    Log.v("DiscoverLinkedAccounts", "Response  Reference  " + response.getRefNumber());
+                    activity.referenceNumber = response.getRefNumber();
+                    // Only the logo of the last matched FIP is shown, even when the list holds
+                    // accounts of several FIPs.
+                    activity.showOtpDialog(activity.linkedAccounts, activity.mobileNumber,
+                            fip.getLogoUrl(), activity.referenceNumber, 0);
+                } else if (reportEmptyResponse) {
+                    // Only the multi-FIP path reports a null response; the single path just
+                    // hides the progress.
+                    new SuccessFailurePopup(activity, "failure").setMessage(
+                            activity.getString(R.string.multiple_fip_accounts_not_aloed));
+                }
+                OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
+            }
+
+            @Override
+            public void onFailure(@NotNull OnemoneyError error) {
+                OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
+                // The accounts stay in linkedAccounts after a failure; the next click clears and
+                // rebuilds the list.
+                new SuccessFailurePopup(activity, "failure").setMessage(error.getMessage());
+            }
+        });
+    }
 }
